Several retro service tests only confirm that the requested records change, and would still pass if the service touched records it must leave alone. Abandoning one event by id, a rolled-back audit update, start dates that must never be overwritten, the "config in use" query and the deletion of retro tasks all have this hole. The last deletion call is not followed by any check at all. Make these tests fail when neighbouring or untouched data is altered, or when a disabled group counts as use, keeping every present check. The service itself must not change.

The weakness is in what these tests can notice. Each one sets up the record that is supposed to change and asserts that it does, but the data that is supposed to stay still is thin, absent or never looked at. A service method with too wide a filter would satisfy them. For code that abandons events and deletes tasks, acting on too much is the more harmful mistake, so that is the direction I want the tests to cover.

The abandon test shows it clearly. Event e1 is the only event of salary file 1, e2 and e3 belong to file 2, and e4 to file 3. The statuses are read only after both the by-id and the by-file request have run. Suppose a type "1" request looked up the file of e1 and abandoned everything in it. Under the present lines e1 ends as "2", e4 stays "1", and the test passes. Suppose instead the by-id request also hit e2 and e3. That passes too, because the by-file request marks them "2" anyway.

Two things close this. A fifth event in file 1 gives e1 a neighbour, and reading the statuses straight after the by-id request separates its effect from the next one. At that point e1 must be "2" and the other four must be "1". With the imagined file-wide behaviour, e5 reads "2" where "1" is expected and the test fails. After the by-file request for files 2 and 9, e5 must still be "1", just like e4.

The config test promises in its name that only audited, enabled groups count, yet its negative case is a group with status "A" and enable "1". Only the audited half is exercised. A query that filters on status and ignores enable gives false for that group and true for the later "C"/"1" group, so it passes. Adding a "C"/"0" group before the positive case makes such a query return true where false is required. I also add an enabled, audited group that uses a different config: the first config must still report false and the other one true, which pins the match on the config itself.

In the rollback test the record holds two scene entries for the same scene, and only the first is inspected, and only for its auditperiod. A half-finished update that survived in the second entry, or in curcalperiod, would go unseen. I replace that single assertion with a loop over both entries that requires auditperiod and curcalperiod to be null. The first entry's auditperiod is still covered, so nothing is lost. A loop over an empty collection would pass silently, so I assert first that there is one record and that it has two entries.

The start date test ends by confirming that the dated record still holds 2020-01-01. To back up "never overwritten" I want a second run over files that all have a date by then, one of them created and one filled in by the service itself. I offer 2019-01-01 to all three because it is earlier than every stored date: an implementation that quietly keeps the earliest date would move all of them, and the test would then fail. The expected values remain 2023-01-01, 2023-02-01 and 2020-01-01.

That second run uses a fresh map rather than the one already passed in. I have not confirmed whether the service alters its argument, and a map emptied by the first call would make the second one meaningless. I also count the records per file, since a service that left the old record alone and stored a second one beside it would otherwise escape. A record for file 4, which is not in the map, must keep a null date.

The deletion test finishes with a call for the kept task and then simply stops, so it proves no more than that the call does not throw. I repeat the count of 2 tasks after it and read the kept task back. The check that the link table is empty stays as it is, but it cannot distinguish removing the right link from removing every link.

For that I prefer a separate test to reworking the existing one. Putting an unrelated link into the present setup would force me to weaken the emptiness check. In the new case two tasks each have a linked retro task and only the first is passed in. Its retro task must be gone, the other must still load, exactly one link with the other link's id must remain, and three tasks must be left. A delete without a filter on the links would leave zero and fail.

All of this goes through the helpers and calls the tests already use, so no import is needed. I expect the service to meet these expectations, since they restate what the test names already claim, but that still has to be checked by running them. If one fails, the service probably has a real defect, and the assertion should not be relaxed to hide it.

@@ -105,7 +105,13 @@
                 "sceneentity", rows(row("payrollscene", scene), row("payrollscene", scene)));
         svc.updateSalaryFileCalTimeRecordForAudit(new ArrayList<>(Arrays.asList(1L, 2L)), scene, 5L, "1");
         assertTrue(records(2L).isEmpty());
-        assertNull(records(1L).get(0).getDynamicObjectCollection("sceneentity").get(0).get("auditperiod"));
+        assertEquals(1, records(1L).size());
+        DynamicObject untouched = records(1L).get(0);
+        assertEquals(2, untouched.getDynamicObjectCollection("sceneentity").size());
+        for (DynamicObject entry : untouched.getDynamicObjectCollection("sceneentity")) {
+            assertNull(entry.get("auditperiod"));
+            assertNull(entry.get("curcalperiod"));
+        }
         assertEquals(5L, svc.getLastAuditPeriod(0L, 5L).longValue());
     }
 
@@ -125,6 +131,20 @@
         assertEquals(TestStore.USER_ID, created.getLong("modifier"));
         assertEquals(d("2023-02-01"), TestStore.load("hsas_caltimerecord", empty).getDate("retrostartdate"));
         assertEquals(d("2020-01-01"), TestStore.load("hsas_caltimerecord", dated).getDate("retrostartdate"));
+
+        long notAsked = save("hsas_caltimerecord", "salaryfile", 4L);
+        Map<Long, Date> earlier = new HashMap<>();
+        for (long fileId : new long[] {1L, 2L, 3L}) {
+            earlier.put(fileId, d("2019-01-01"));
+        }
+        svc.checkAndSetSalaryFileRetroDate(earlier);
+        for (long fileId : new long[] {1L, 2L, 3L}) {
+            assertEquals(1, records(fileId).size());
+        }
+        assertEquals(d("2023-01-01"), records(1L).get(0).getDate("retrostartdate"));
+        assertEquals(d("2023-02-01"), records(2L).get(0).getDate("retrostartdate"));
+        assertEquals(d("2020-01-01"), records(3L).get(0).getDate("retrostartdate"));
+        assertNull(TestStore.load("hsas_caltimerecord", notAsked).get("retrostartdate"));
     }
 
     @Test
@@ -133,10 +153,15 @@
         long e2 = save("hsas_retroevent", "salaryfile", 2L, "eventstatus", "1");
         long e3 = save("hsas_retroevent", "salaryfile", 2L, "eventstatus", "1");
         long e4 = save("hsas_retroevent", "salaryfile", 3L, "eventstatus", "1");
+        long e5 = save("hsas_retroevent", "salaryfile", 1L, "eventstatus", "1");
         AbandonRetroEventRequest byId = new AbandonRetroEventRequest();
         byId.setType("1");
         byId.setRetroEventIdList(Collections.singletonList(e1));
         svc.abandonRetroEvent(byId);
+        assertEquals("2", TestStore.load("hsas_retroevent", e1).getString("eventstatus"));
+        for (long id : new long[] {e2, e3, e4, e5}) {
+            assertEquals("1", TestStore.load("hsas_retroevent", id).getString("eventstatus"));
+        }
         AbandonRetroEventRequest byFile = new AbandonRetroEventRequest();
         byFile.setType("2");
         byFile.setSalaryFileIdList(Arrays.asList(2L, 9L));
@@ -145,6 +170,7 @@
             assertEquals("2", TestStore.load("hsas_retroevent", id).getString("eventstatus"));
         }
         assertEquals("1", TestStore.load("hsas_retroevent", e4).getString("eventstatus"));
+        assertEquals("1", TestStore.load("hsas_retroevent", e5).getString("eventstatus"));
 
         Map<String, Object> param = new HashMap<>();
         assertEquals("必填数据存在空值，请重新填写。", svc.checkAbandonRetroEventParamEmpty(param));
@@ -223,6 +249,12 @@
         long cfg = save("hsas_retrocfg", "name", "cfg");
         save("hsas_payrollgrp", "retrocfg", cfg, "status", "A", "enable", "1");
         assertFalse(svc.checkRetroCfgRefed(cfg));
+        save("hsas_payrollgrp", "retrocfg", cfg, "status", "C", "enable", "0");
+        assertFalse(svc.checkRetroCfgRefed(cfg));
+        long otherCfg = save("hsas_retrocfg", "name", "other");
+        save("hsas_payrollgrp", "retrocfg", otherCfg, "status", "C", "enable", "1");
+        assertFalse(svc.checkRetroCfgRefed(cfg));
+        assertTrue(svc.checkRetroCfgRefed(otherCfg));
         save("hsas_payrollgrp", "retrocfg", cfg, "status", "C", "enable", "1");
         assertTrue(svc.checkRetroCfgRefed(cfg));
     }
@@ -249,6 +281,25 @@
         assertTrue(EntityStore.select("hsas_retrotaskref", null).isEmpty());
         assertEquals(2, EntityStore.select("hsas_calpayrolltask", null).size());
         svc.deleteRetroCalTask(Collections.singletonList(kept));
+        assertEquals(2, EntityStore.select("hsas_calpayrolltask", null).size());
+        assertEquals("kept", TestStore.load("hsas_calpayrolltask", kept).getString("name"));
+    }
+
+    @Test
+    void deletingRetroTasksLeavesThoseOfOtherTasksAlone() {
+        long cur = save("hsas_calpayrolltask", "name", "cur");
+        long retro = save("hsas_calpayrolltask", "name", "retro", "isretrotask", "1");
+        long otherCur = save("hsas_calpayrolltask", "name", "otherCur");
+        long otherRetro = save("hsas_calpayrolltask", "name", "otherRetro", "isretrotask", "1");
+        save("hsas_retrotaskref", "curtask", cur, "retrotask", retro);
+        long otherLink = save("hsas_retrotaskref", "curtask", otherCur, "retrotask", otherRetro);
+        svc.deleteRetroCalTask(Collections.singletonList(cur));
+        assertNull(TestStore.load("hsas_calpayrolltask", retro));
+        assertEquals("otherRetro", TestStore.load("hsas_calpayrolltask", otherRetro).getString("name"));
+        List<DynamicObject> links = EntityStore.select("hsas_retrotaskref", null);
+        assertEquals(1, links.size());
+        assertEquals(otherLink, links.get(0).getLong("id"));
+        assertEquals(3, EntityStore.select("hsas_calpayrolltask", null).size());
     }
 
     @Test
